The contact form forgets everything the user has typed as soon as it closes. If someone cancels it, taps outside it by accident, or sends a message that never arrives, the next opening shows a blank message and the account's email again, so a long report has to be written from scratch. Please have the form offer the unsent email and message again when it is reopened, until that message has been sent successfully. It is enough to remember this while the app is running. Signing out must forget it, so one user's text never appears for the next.

Today `showUserVoice` creates two new `EditText` views on every call. The email is filled from `AccountUtils.getEmail()`, and the message gets a hint but no text. The cancel button has a null listener and the chain ends at `.show()`, so nothing reads the fields when the dialog goes away. The only copy of the typed text is in views that are discarded with it. That is harmless for an accidental opening, but costly for someone who has written several paragraphs, and worst when a send fails, because the form has closed by then.

The application object already holds small pieces of in-memory state such as `selectedPlaylist` and `newsIdFromPush`, and it outlives the screen that opens the form. Two more private strings there, one for the email and one for the message, fit that pattern. I don't want to write them to preferences or the database: the request only asks for the running app's lifetime, and persisting free text that a user wrote would raise questions about storage and clean-up that nobody needs answered here.

The draft should be captured on dismissal rather than in the cancel button's listener. A cancel listener misses the back key and a tap outside the dialog, while a dismiss listener covers those, the cancel button and the send button together. `AlertDialog.Builder.show()` returns the dialog, so I can attach the listener to that result. This also avoids the builder's own dismiss method, which needs a newer platform level than the one on `Dialog`; I would have to check the app's minimum before relying on it.

Capturing after a send as well is deliberate. The draft stays until the success callback runs, so a failed send needs no restoring step. The alternative is to save the text from the failure callback, but that could put the old user's message back after a sign-out that happened while the request was running. With the draft stored up front, sign-out simply clears it and a late failure has nothing to bring back.

Success must not clear blindly, though. Suppose a user sends "Tabs do not load", reopens the form while the request is running, changes the text to "Tabs do not load on tablets" and cancels. The draft is now the second text, and the first request's success should leave it alone. So I remember the sent message as a string and clear only when the draft still equals it. Holding a string also keeps the listener from holding on to the dialog's views during the request. The callback probably always arrives after the dismissal has been handled, since the request has to complete first.

For a plain example, take an account email of "a@example.com", a typed email of "b@example.com" and the message "Crash on start", followed by cancel. At present the next opening shows "a@example.com" and an empty message. With the draft it shows "b@example.com" and "Crash on start", with the cursor at the end. If the email was erased before closing, the empty draft falls back to the account's email, which also helps someone who signs in between two openings. Erasing the message and closing leaves an empty message, so a draft can be thrown away by hand.

Both kinds of opening, from rating and from the app, share the one draft, and the source sent is still that of the form in use. One small imperfection remains: if the form is reopened during a send and closed unchanged after the success, the same text is kept again. I accept that, because the user can see and erase it, whereas losing text is the actual complaint.

Tests should pin down that cancel and back both retain the two fields, that success restores the account email and a blank message, that a failed send keeps the text, that an edited draft survives an earlier message's success, and that `clearAllSavedData` leaves nothing behind. The comment describing how the fields are prefilled has to change too, since the account email becomes the fallback.

@@ -79,6 +79,13 @@
     private long selectedPlaylist;
     private long newsIdFromPush;
 
+    /**
+     * What was last typed into the contact form and not yet sent successfully; held in memory only
+     * and null when there is no draft.
+     */
+    private String feedbackDraftEmail;
+    private String feedbackDraftMessage;
+
     public static HostApplication getInstance() {
         return instance;
     }
@@ -164,6 +171,16 @@
         }
         // 0 is the same value the field holds before any playlist has been selected.
         selectedPlaylist = 0;
+        // The draft is the user's own text, so the next user must not see it.
+        clearFeedbackDraft();
+    }
+
+    /**
+     * Forgets the unsent contact form text, so the form opens with only the account's email.
+     */
+    private void clearFeedbackDraft() {
+        feedbackDraftEmail = null;
+        feedbackDraftMessage = null;
     }
 
     /**
@@ -188,15 +205,17 @@
      * Opens the contact form; the message goes to the feedback server with where it was sent from.
      */
     public void showUserVoice(Context context, String source) {
-        // The dialog is built in code: an email field prefilled from AccountUtils.getEmail and a
-        // message field, stacked vertically.
+        // The dialog is built in code: an email field and a message field, stacked vertically.
+        // Both start from the unsent draft; without a draft email, AccountUtils.getEmail is used.
         final EditText email = new EditText(context);
         email.setId(R.id.feedback_email);
         email.setHint(R.string.feedback_email_hint);
-        email.setText(AccountUtils.getEmail());
+        email.setText(TextUtils.isEmpty(feedbackDraftEmail) ? AccountUtils.getEmail() : feedbackDraftEmail);
         final EditText message = new EditText(context);
         message.setId(R.id.feedback_message);
         message.setHint(R.string.feedback_message_hint);
+        message.setText(feedbackDraftMessage);
+        message.setSelection(message.length());
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(email);
@@ -215,6 +234,7 @@
                     // Each send creates its own DefaultFeedbackManager with the application as
                     // context, separate from the one ManagerModule provides.
                     DefaultFeedbackManager feedbackManager = new DefaultFeedbackManager(this);
+                    final String sentMessage = message.getText().toString();
                     feedbackManager.registerSendFeedbackListener(new IFeedbackManager.OnSendFeedbackListener() {
                         @Override
                         public void onStartSendFeedback(IFeedbackManager manager) {
@@ -226,6 +246,11 @@
                             // the dialog was opened with, which may belong to a screen that has
                             // since closed.
                             Toast.makeText(HostApplication.this, R.string.feedback_sent, Toast.LENGTH_SHORT).show();
+                            // The form may have been reopened and changed during the send; a newer
+                            // draft is kept.
+                            if (sentMessage.equals(feedbackDraftMessage)) {
+                                clearFeedbackDraft();
+                            }
                         }
 
                         @Override
@@ -235,9 +260,15 @@
                     });
                     // Sends the source together with the email and message as typed; the email may
                     // be empty, since only the message is checked.
-                    feedbackManager.sendFeedbackAsync(source, email.getText().toString(), message.getText().toString(), "");
+                    feedbackManager.sendFeedbackAsync(source, email.getText().toString(), sentMessage, "");
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .show()
+                .setOnDismissListener(dialog -> {
+                    // Runs however the form closes, also after a send: the draft is dropped only
+                    // once the send succeeds, so a failed message is offered again.
+                    feedbackDraftEmail = email.getText().toString();
+                    feedbackDraftMessage = message.getText().toString();
+                });
     }
 }
